A palette lookup can return an entry that is clearly not the closest one. When a near-identical color falls on the other side of a bit boundary, it is never considered, and a far-off entry is chosen instead. Callers who care more about color accuracy than speed need a way to get the closest entry of the whole palette. Existing lookups must keep returning what they return today.

The lookup sorts palette entries into a tree that branches on one bit of red, green and blue per level. A query follows its own bits down as far as nodes exist and then measures distance only to the entries stored where it stops. That is cheap, but sharing leading bits is not the same as being close. Two colors one step apart in each channel can part at the very first level, and after that the nearer one is never measured.

Take a palette of 0x7F7F7F at index 0 and 0xFFFFFF at index 1, and query 0x808080. All three top bits of the query are set, so the descent enters the branch that holds only white and answers 1. White is 3 * 127 = 381 away, while the gray at index 0 is only 3 away. Scanning the whole palette answers 0. For 0x101010 both ways agree on 0: the descent stays with the gray, at distance 333, and white is 717 away.

I don't want to change what findNearestIndex returns. The indexed palette class builds one lookup from its ARGB entries and asks it for an index per color, so a different answer there would probably alter images that come out a certain way today. A full scan also costs time proportional to the palette size on every call, which matters if it runs once per pixel. So the accurate search becomes a separate method, and the caller decides when the cost is worth it. Visiting neighbouring branches during the descent would be faster than a full scan, but it needs distance bounds per node and is much easier to get subtly wrong.

The tree already has what the full search needs, because the root records every entry inserted. I only have to separate choosing the candidates from measuring them: the distance loop moves into a shared helper that takes the candidate set, the current search passes the set found by the descent, and the new one passes the root's entries. Both then mask the channels identically, so the top byte of the color is ignored in each. The starting distance of 1024 still exceeds the largest possible sum of 765, and since an empty palette is rejected, the full scan always has a first candidate to accept.

The comments need care too. The header says a lookup scans only the entries at the node where it stops, which will hold for just one of the two searches, and findNearestIndex should admit that it can miss a closer color. A test should pin the 0x808080 case with both answers, 1 and 0, and a query equal to a palette color, where both must find distance zero. It should also check that a different top byte changes neither result. Equal distances are probably settled by iteration order, so I would keep ties out of those assertions.

@@ -3,7 +3,8 @@
  * null or empty palette and inserts every entry into a tree of depth eight, where each level
  * branches on one bit of red, green and blue together. A lookup descends along the query color's
  * bits as far as existing nodes allow. It then scans only the entries stored at that node,
- * measuring distance as the sum of absolute channel differences.
+ * measuring distance as the sum of absolute channel differences. A slower lookup that measures
+ * every palette entry is offered for callers that need the closest color without exception.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bytes;
 
@@ -92,11 +93,22 @@
         }
 
         public int findNearest(int color) {
+            return nearestOf(this.root.getCandidates(color, 0), color);
+        }
+
+        /**
+         * Skips the descent and measures every entry, which the root keeps in full.
+         */
+        public int findNearestInWholePalette(int color) {
+            return nearestOf(this.root.entries, color);
+        }
+
+        private static int nearestOf(Dictionary2<Integer, Integer> candidates, int color) {
             int red = (color >> 16) & 255;
             int green = (color >> 8) & 255;
             int blue = color & 255;
             int bestIndex = -1;
-            Iterator it = this.root.getCandidates(color, 0).iterator();
+            Iterator it = candidates.iterator();
             // The largest possible sum is 3 * 255 = 765, so 1024 exceeds any real distance and the
             // first candidate always becomes the best, leaving -1 unreturned.
             int bestDistance = 1024;
@@ -128,9 +140,21 @@
 
     /**
      * Only the low 24 bits of color are compared; the top byte is ignored both in the tree descent
-     * and in the distance.
+     * and in the distance. Entries that leave the query's path early are not measured, so a closer
+     * color across a bit boundary can be missed; see findNearestIndexInWholePalette.
      */
     public int findNearestIndex(int color) {
         return this.tree.findNearest(color);
     }
+
+    /**
+     * Returns the index of the entry with the smallest distance in the whole palette. Every entry
+     * is measured on each call, so this costs more than findNearestIndex on large palettes. The top
+     * byte of color is ignored here as well.
+     */
+    public int findNearestIndexInWholePalette(int color) {
+        // Example: with the palette {0x7F7F7F, 0xFFFFFF}, color 0x808080 gives 0 here, while the
+        // tree descent only reaches the second entry and gives 1.
+        return this.tree.findNearestInWholePalette(color);
+    }
 }
